Keep earlier subtitles when a newly downloaded one has the same file name. Different search results can share a name, for example two translations of one film, and today the second download is aimed at the same file as the first, so the user loses a subtitle they had chosen. Each download should end up in its own file, with the returned Uri pointing at it. A name that is still free must be used unchanged. Fetching the same subtitle again may therefore produce a second copy. A download that fails with an exception should not leave an incomplete file occupying the name.

The target in downloadSubtitle is built from two things only: the subtitle directory and whatever getSubFileName returns. Nothing about the item beyond that name reaches the path. Two different items with equal names therefore give the same subtitleFile and the same Uri, and the service is asked to write to a place that may already hold something. No step between the directory check and the download looks at whether the file exists.

Take a directory /sdcard/subs and an item named Movie.srt. The first call hands the service the Uri for /sdcard/subs/Movie.srt, which is right. A second item, in another language but also named Movie.srt, gets exactly that Uri again under the present lines. The service probably just opens it for writing, so the first subtitle is gone, and any Uri kept from the first call now leads to the other text. With the new lines the second call finds Movie.srt taken and goes to /sdcard/subs/Movie_1.srt, and a third goes to Movie_2.srt.

The neatest distinguishing mark would be an identifier of the subtitle itself, but this code only relies on the item's file name, and putting an identifier into every name would also change names that cause no trouble today. Refusing the download when the file exists would protect the old subtitle but deny the user the new one. A number added only on a clash keeps the ordinary case as it is: if Movie.srt is free, the name and the Uri are what they are now.

The number belongs before the extension, because a player or file picker is likely to recognise subtitles by their ending. I split at the last dot, so Movie.en.srt becomes Movie.en_1.srt. A name without a dot, such as Movie, becomes Movie_1, and a name whose only dot is the first character is treated as having no extension, so it does not end up with an empty stem. I use an underscore and not a space with brackets, since the underscore needs no escaping in the Uri. Each numbered candidate is tested for existence as well, so a genuine Movie_1.srt already in the folder is skipped rather than replaced.

The search for a free name has to come after the isInsideDirectory check, not before it. The check then still judges the name exactly as the item supplies it, and a name that fails today fails with the same IOException. The numbered file is a sibling with the same parent as the file that has just passed, so the target stays in the same folder.

Picking free names has a side effect that I need to handle. If a download breaks off halfway today, the next attempt is aimed at the same file and can replace the remains. Once existing files are avoided, those remains would hold Movie.srt and push the good retry to Movie_1.srt. So when the service call does not complete normally, the target is deleted. That is safe for earlier subtitles, because the target did not exist when it was chosen. I use a flag and a finally block instead of a catch, so whatever exception the service throws travels on to the caller untouched. If the service swallows some errors itself, those leftovers stay, and that still has to be checked.

Callers need no change. SubtitleIntentService returns the Uri it gets from this method, so it passes on the numbered file without knowing about it. What does change for users is that downloading the very same subtitle twice leaves two copies. I accept that, since the name alone cannot tell a repeat from a different subtitle, and an extra file costs less than a lost one. The existence test and the write are not one atomic step, but downloads probably run one after another in that service.

Tests should pin down that a free name is returned unchanged, that with Movie.srt present the Uri ends in Movie_1.srt and the old content is intact, and that with both present it ends in Movie_2.srt. Names without an extension deserve a case too. A service call that throws after writing some bytes should leave no new file and let the exception through.

@@ -1,7 +1,8 @@
 /*
  * Wraps OpenSubtitlesService to download and search subtitles. downloadSubtitle builds the target
  * file from the directory and the item's file name, uses isInsideDirectory to check that the file
- * resolves under that directory, and then downloads to the file's URI. searchSubtitles returns at
+ * resolves under that directory, and then downloads to the file's URI. If the name is already taken,
+ * findFreeFile picks a numbered one, so earlier subtitles are kept. searchSubtitles returns at
  * most 50 results as a raw ArrayList, or an empty list when the service returns null.
  */
 package com.velvodor.fenster.subtitle;
@@ -21,6 +22,10 @@
 
 public class OnlineSubtitleUtils {
 
+    /**
+     * Downloads the subtitle into the directory and returns the URI of the file written. The file
+     * has the item's own name, or a numbered variant of it when that name is already in use.
+     */
     public static Uri downloadSubtitle(@NonNull Context context, @NonNull String subtitleDirectory, @NonNull OpenSubtitleItem subtitleItem) throws IOException {
         OpenSubtitlesService subtitlesService = new OpenSubtitlesService();
         File subtitleFile = new File(subtitleDirectory + "/" + subtitleItem.getSubFileName());
@@ -29,8 +34,19 @@
         if (!isInsideDirectory(new File(subtitleDirectory + "/"), subtitleFile)) {
             throw new IOException("Subtitle file name points outside the subtitle directory");
         }
-        Uri uri = Uri.fromFile(subtitleFile);
-        subtitlesService.downloadSubtitle(context,subtitleItem,uri);
+        // Different subtitles can share a file name, so an existing file is never the target.
+        File targetFile = findFreeFile(subtitleFile);
+        Uri uri = Uri.fromFile(targetFile);
+        boolean downloaded = false;
+        try {
+            subtitlesService.downloadSubtitle(context,subtitleItem,uri);
+            downloaded = true;
+        } finally {
+            // Remains of a failed download would otherwise block the name for the next attempt.
+            if (!downloaded) {
+                targetFile.delete();
+            }
+        }
         return uri;
     }
 
@@ -46,6 +62,24 @@
             parent = parent.getParentFile();
         }
         return false;
+    }
+
+    private static File findFreeFile(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        // The number goes before the extension: 'x.srt' becomes 'x_1.srt', then 'x_2.srt'.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        File candidate = new File(file.getParentFile(), stem + "_" + number + extension);
+        while (candidate.exists()) {
+            number++;
+            candidate = new File(file.getParentFile(), stem + "_" + number + extension);
+        }
+        return candidate;
     }
 
     public static ArrayList searchSubtitles(@NonNull String path){
